A cell row knows its vertical offset and height, but it cannot answer or act on anything that depends on the two together. Layout code has to work out by hand where a row ends, whether an offset or another row falls within it, how far it must grow, and what a row beneath it should look like. Let the row do this itself, including being cut in two at an offset inside it, with its cells staying in the upper part and useless cuts refused. Its index should be readable too. Existing calls must behave as they do today.

The row already holds everything needed to describe a vertical band on the page: `yOffset` says where it starts and `height` says how tall it is. What it offers on top of those is only plain access. `getYOffset` and `getHeight` each return one field, and `setYOffset` and `setHeight` each overwrite one. Nothing combines them, so the notion of a row ending somewhere exists only in the heads of the people calling it.

That matters because the layout code constantly works in terms of ends. I know that the edge handling adds a row's offset to a height to find where something must grow to, moves later rows by reading an offset and writing back a sum, and builds fresh rows that borrow the colour and source of an existing one. Each of these is small arithmetic, but each is also a place to get a boundary wrong by one, or to forget one of the carried values.

The first thing to settle is what a row covers. I take the span as half-open: it includes `yOffset` and stops just before `yOffset + height`. That is the only reading under which stacked rows fit together without sharing an offset, and it makes the end of one row equal to the start of the next. I want this stated once in the class comment, since every new operation depends on it, and then expressed in code by `getBottomOffset`.

Growing is the most useful operation to get right. `growToBottom` takes the offset the row has to reach, compares it with the current bottom, and only ever increases the height. It returns how much the row grew, because the natural next step is to push the rows below down by exactly that amount. Returning zero when nothing was needed lets a caller pass the result on to `shiftBy` without testing it first.

Take a row at offset 100 with height 20, and content that must reach 135. With the present accessors the caller adds 100 and 20 to get 120, sees that 135 is further, and has to call `setHeight` with 35, then separately derive 15 for the rows beneath. With the new method the call is `growToBottom(135)`: the growth is 135 minus 120, the height becomes 35 and 15 comes back. Asking the same row afterwards for 130 returns 0 and leaves the height at 35.

I considered making `setHeight` itself refuse to shrink, since growth is the common case. That would change what existing callers get, and setting a smaller height is a legitimate thing to ask of a setter. So `setHeight` and `setYOffset` keep storing precisely what they are given, and the new behaviour lives beside them under its own names.

For the position tests, `coversOffset` follows the half-open rule directly. On the row from 100 to 120 it says yes to 100 and 119 and no to 120 and 99. A row of height zero says no to everything, because its start and its bottom are the same number. That seems right for a row that has been created but not yet given any extent.

`overlaps` needs a little more care. The familiar form, where each start is compared with the other row's bottom, claims that a zero-height row at 110 overlaps a row from 100 to 120, even though it occupies no offset at all. Comparing the larger of the two starts with the smaller of the two bottoms avoids this: 110 is not less than 110, so the answer is no. Two rows that merely touch, say 100 to 120 and 120 to 140, also do not overlap.

Creating the row below is a matter of carrying the right values. `createRowBelow` starts at the bottom offset, has height zero, and takes over the colour and the anchor. For the index I use the next number after this row's. It cannot be final, since rows further down may already hold that number, so the comment says that renumbering later rows remains with the caller. That in turn makes it awkward that `setRowIndex` has no matching reader beside it, so `getRowIndex` belongs with this work.

Splitting builds on that. `splitAt` remembers the old bottom, shortens this row to end at the cut, and asks for the row below, which then starts exactly at the cut. The rest of the original height goes to the lower part. The order matters: the bottom must be taken before `height` changes, otherwise the remainder would be computed from the shortened row and come out as zero. For the row from 100 to 135, a cut at 110 leaves 10 here and gives the new row offset 110 and height 25.

A split should not alter how a band is treated, so the suppressed flag is copied to the lower part as well as the colour and anchor. I do not do that in `createRowBelow`, because a fresh row under a suppressed one is not a piece of it. If the flag were dropped on a split, half of a suppressed row would quietly stop being suppressed, and that would be hard to trace back to the cut.

Cells are the one thing I deliberately leave alone. Which cells belong below the cut depends on their own position and size, and a tall cell may well cross it. The layout code already reasons about cell rows and cell sizes, so it is the better judge of that, and the row would only be guessing from insertion order. The cells therefore stay with the upper part, and the comment says so plainly rather than leaving it to be discovered.

A cut at the very top, at the bottom, or outside the row would produce a part with no height or a negative one. I could return null or an empty row there, but the caller would then carry on with a layout that does not mean what it thinks. An `IllegalArgumentException` naming the offset and the span is clearer, and the check comes before any field changes, so a refused cut leaves the row as it was.

A test should pin the boundaries more than the ordinary middle cases: `coversOffset` at the start, the last offset and the bottom; `overlaps` for touching rows and for a zero-height row inside a taller one; growth to a point already covered. For `splitAt` it should check that the two heights add up to the original, that the flag, colour and anchor carry over, that the cells stay above, that the new index is one higher, and that cuts at both ends are rejected with the height unchanged.

@@ -2,7 +2,8 @@
  * Holds the cells of one output row in insertion order, together with the row's index, vertical
  * offset, height, background colour, anchor and a suppressed flag. Builders append cells with
  * addCell and adjust the other values through setters. Readers walk the cells through the count
- * and index methods of ICMCellRow.
+ * and index methods of ICMCellRow. Layout code can also treat the row as a vertical span, which it
+ * can test, grow, shift, continue with a row below or split in two.
  */
 package com.dranetor.reports.formatter.formatter.cell.layout;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * A row of cells
+ * A row of cells. It covers the vertical offsets from getYOffset() up to, but not including,
+ * getBottomOffset(), so a row of height zero covers nothing.
  */
 public class CellRow
     implements ICMCellRow
@@ -57,6 +59,14 @@
         return yOffset;
     }
 
+    /**
+     * Returns the first offset below the row, where a row directly beneath it starts.
+     */
+    public int getBottomOffset()
+    {
+        return yOffset + height;
+    }
+
     public void setBackColour(Color color)
     {
         backColour = color;
@@ -82,11 +92,31 @@
         return cells.size();
     }
 
+    public int getRowIndex()
+    {
+        return rowIndex;
+    }
+
     public void setRowIndex(int i)
     {
         rowIndex = i;
     }
 
+    /**
+     * Makes the row tall enough to end at the given bottom offset. It never shrinks the row.
+     * Returns the height gained, which is how far the rows below have to be shifted.
+     */
+    public int growToBottom(int i)
+    {
+        int growth = i - getBottomOffset();
+        if (growth <= 0)
+        {
+            return 0;
+        }
+        height += growth;
+        return growth;
+    }
+
     public void setHeight(int i)
     {
         height = i;
@@ -97,6 +127,14 @@
         return suppressed;
     }
 
+    /**
+     * Moves the row down by the given distance, or up if it is negative.
+     */
+    public void shiftBy(int i)
+    {
+        yOffset += i;
+    }
+
     public void setYOffset(int i)
     {
         yOffset = i;
@@ -112,12 +150,56 @@
         return height;
     }
 
+    public boolean coversOffset(int i)
+    {
+        return i >= yOffset && i < getBottomOffset();
+    }
+
+    /**
+     * Tells whether the two rows have an offset in common. Rows that only touch do not.
+     */
+    public boolean overlaps(CellRow cellrow)
+    {
+        int top = Math.max(yOffset, cellrow.getYOffset());
+        int bottom = Math.min(getBottomOffset(), cellrow.getBottomOffset());
+        return top < bottom;
+    }
+
     /**
      * Returns the anchor given at construction or by setAnchor.
      */
     public CellAnchor getRowSource()
     {
         return anchor;
+    }
+
+    /**
+     * Returns a new empty row of height zero directly below this one, with the same colour and
+     * anchor and the next row index. Renumbering any later rows is left to the caller.
+     */
+    public CellRow createRowBelow()
+    {
+        return new CellRow(rowIndex + 1, getBottomOffset(), 0, backColour, anchor);
+    }
+
+    /**
+     * Ends this row at the given offset and returns a new row for the part below it, suppressed
+     * if this one is. All cells stay in this row; the caller moves those that belong below. An
+     * offset that leaves either part without height throws IllegalArgumentException.
+     */
+    public CellRow splitAt(int i)
+    {
+        if (i == yOffset || !coversOffset(i))
+        {
+            throw new IllegalArgumentException("Offset " + i + " does not split a row from "
+                + yOffset + " to " + getBottomOffset());
+        }
+        int bottom = getBottomOffset();
+        height = i - yOffset;
+        CellRow lower = createRowBelow();
+        lower.setHeight(bottom - i);
+        lower.setSuppressed(suppressed);
+        return lower;
     }
 
     public CMRowTypeEnum getRowType()
